The alarm list tests check the midnight end of the 12-hour clock ("12:30 AM") but not noon, which is the other common 12-hour mistake. They also only delete the single alarm, and only one that was turned on. Nothing checks that deleting an alarm that was never scheduled works, removes only its own row, and leaves the other alarms' broadcasts and rows in place.

The toggle test pins "12:30 AM" to hour 0, which catches a parser that treats the 12 in an AM time as twelve. The mirror case is not covered. "12:05 PM" is five past noon. A conversion that adds 12 to every PM hour would give 24, and one that treats every 12 as zero would give 0. Either bug would still pass today's suite, because every PM time in it has an hour below twelve. I want a test that turns on an alarm stored at "12:05 PM" and checks the schedule with the same helper the first toggle test uses. Host.scheduledAt probably asserts that the broadcast for a request code fires at a given hour and minute. So I expect Host.scheduledAt(23, 12, 5) to hold, and it fails if the hour comes out as 0 or 24.

The delete test sets up exactly one alarm and turns it on first, so the popup's delete always has something to cancel. Two edge cases stay open. In the first, the alarm being deleted was never scheduled. The adapter then cancels a PendingIntent that the AlarmManager never received, and it must not throw or disturb anything else. In the second, another alarm still exists. The delete must remove only its own database row and adapter item, and the size callback must not show the empty message while a row remains. A delete that cancels by the wrong request code, removes by a stale position, or clears the list would still pass the current test, because afterwards everything is empty anyway.

I could widen the existing delete test, but its comment and assertions describe the case that empties the list, and I want to keep that case intact. A separate test states the partial case more clearly. It stores Aspirin (code 32) and Insulin (code 33), both off. It turns on only row 1, Insulin, and confirms one scheduled alarm. Then it deletes row 0, Aspirin. Afterwards Host.scheduledAt(33, 7, 0) must still hold and exactly one alarm must remain scheduled. The database and the adapter must each hold one entry, row 0 must now read "Insulin", and emptyText must be GONE. I check the title through the row's reminderTitleRow text, as the listing test does, and not through an entity getter that the file does not already call.

Both tests follow the file's pattern. Alarms are stored through Host before main() builds the activity, row() idles the looper before a holder is looked up, and openPopup supplies the delete view. The request codes 23, 32 and 33 do not collide with codes used elsewhere in the file. Each test runs in a fresh Robolectric environment anyway, so the codes only need to be distinct within one test.

With the present behaviour as I expect it, the noon test schedules code 23 at 12:05. After the delete the scheduled alarms go from one (Insulin) to one (Insulin), and the list goes from two rows to one. If delete cancelled the wrong code, scheduled() would be empty. If it removed the wrong item, row 0 would read "Aspirin". Either way the new test fails.

@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void turningOnATwelvePmAlarmSchedulesItAtNoon() {
+        // 12:05 PM is five past noon, the mirror of the 12:30 AM case; it must become neither
+        // 00:05 nor 24:05.
+        Host.addAlarm("Aspirin", "12:05 PM", "بدون تکرار", "هشدار", 23, 0);
+        row(main(), 0).toggleButton.performClick();
+        Host.scheduledAt(23, 12, 5);
+    }
+
+    @Test
     public void deleteCancelsTheAlarmAndRemovesItsRow() {
         Host.addAlarm("Aspirin", "08:15 PM", "هر روز", "هشدار", 31, 0);
         AlarmActivity main = main();
@@ -129,6 +138,25 @@
         assertTrue(Host.db().listAlarm().isEmpty());
         assertEquals(0, list(main).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void deletingAnAlarmThatIsOffKeepsTheOthersScheduledAndListed() {
+        Host.addAlarm("Aspirin", "08:15 PM", "هر روز", "هشدار", 32, 0);
+        Host.addAlarm("Insulin", "07:00 AM", "هر روز", "هشدار", 33, 0);
+        AlarmActivity main = main();
+        row(main, 1).toggleButton.performClick();
+        assertEquals(1, Host.scheduled().size());
+
+        // Row 0 was never turned on, so its delete has nothing to cancel; it must still remove
+        // only its own row and leave Insulin's broadcast and row in place.
+        openPopup(main, 0).delete.performClick();
+        Host.scheduledAt(33, 7, 0);
+        assertEquals(1, Host.scheduled().size());
+        assertEquals(1, Host.db().listAlarm().size());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Insulin", row(main, 0).reminderTitleRow.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyText).getVisibility());
     }
 
     @Test
